Notification buttons handle qualify audio inconsistently with the other kinds of audio. When the qualify player screen is in front and the user closes the notification, playback is stopped completely. The course and live screens only pause in the same situation. With the listening-history screen in front, a qualify id is only paused.

When a qualify video is playing and its player screen is already on top, the play button opens a second copy of that screen on top of it.

Closing should pause when the qualify player screen is in front and stop elsewhere. The play button should not stack a duplicate player.

The receiver routes notification presses by the prefix of the cached audio id. The click on the notification body already knows three id families that have their own screen. "courseid:" ids go to CourseDetailActivity, "livecourseid:" ids go to LiveCourseActivity and "qualify:" ids go to QualifyPlayActivity. In each case, a matching screen that is already on top is brought forward with ActivityCacheHelper.bringToFront instead of being opened again. The other two actions do not follow that mapping fully for qualify ids.

In closeOnclick there are branches only for "courseid:" and "livecourseid:". Anything else, including "qualify:17", falls into the last branch, which treats the listening-history screen as the matching one. The rule each branch follows is this: if the matching screen is in front, pause if this id is playing, otherwise call AccountUtils.stopPlayer(context, false). For a qualify id that rule is applied against the wrong screen. Take "qualify:17" with QualifyPlayActivity in front. The activity is not ListenerHistoryActivity, so the player is stopped outright. With ListenerHistoryActivity in front, the same id is only paused. That is the reverse of what the course and live branches do for their own screens.

In playOnclick, the detail and live screens get the press through notifyOperation. Every other foreground activity drops into the type switch. For type "video" and id "qualify:17", the code rebuilds the qualify extras from the "qualifyMenu" and "qualifyData" cache entries and starts QualifyPlayActivity with FLAG_ACTIVITY_NEW_TASK. This happens whatever is in front. If QualifyPlayActivity is already the current activity, the user gets a second player stacked on the first. It also re-parses the id with Integer.parseInt when no new screen is needed.

For close, the fix is a dedicated "qualify:" branch between the live branch and the fallback. It has the same shape as the course branch. If the current activity is non-null and is QualifyPlayActivity, it pauses when PlayService.isPlaying(audioIds). Otherwise it calls AccountUtils.stopPlayer(context, false). I do not copy the EventBus post from the live branch. That "pauseLiveBack" event belongs to the live screen, and I have no sign the qualify screen listens for anything similar. The activity null check stays inline, as in the neighbouring branches, because this action has no early return.

For play, I considered adding a QualifyPlayActivity case next to the two notifyOperation calls. That would need a method on QualifyPlayActivity, and I only know of its intent extras, so I leave that screen's play/pause to its own controls. Instead, the qualify video branch gets the same structure that contentClick already uses. If the current activity is not QualifyPlayActivity, the intent is built exactly as today. Otherwise the app is brought forward. The inner extras code is unchanged apart from one level of indentation. I keep it inline rather than pulling the two identical qualify blocks into a helper, because that would be a separate clean-up. The non-video qualify path is untouched: for audio-type qualify ids the PlayService toggle already acts in place and never opens a screen.

Examples with id "qualify:17". Close with QualifyPlayActivity in front: today it calls stopPlayer(context, false); afterwards it only pauses, and only if that id is playing. Close with ListenerHistoryActivity in front: today it pauses; afterwards it reaches the new branch and calls stopPlayer(context, false). A caller will notice this change, but it matches what a "courseid:" id gets on the history screen today. Play with type "video" and QualifyPlayActivity in front: today a new QualifyPlayActivity starts with courseid 17 and the cached extras; afterwards only bringToFront runs. Since the activity is already on top, there is effectively no navigation beyond collapsing the status bar, which still happens at the end of onReceive.

Edge cases. If closeOnclick gets a null activity and a qualify id, the inline null check sends it to stopPlayer, as the other branches do. Ids that are not "courseid:", "livecourseid:" or "qualify:" keep reaching the fallback unchanged. The contentClick path already handles qualify ids correctly and needs nothing. With the player in front, a malformed qualify id no longer reaches Integer.parseInt in playOnclick. When another screen is in front, it still does, exactly as before.

Comments need to follow. The file header says only that closeOnclick "pauses or stops playback". I make it say when each happens. The comment on the video branch claims that a qualify id always opens a screen, so I extend it to cover the in-front case. The fallback in close gets a short note that it now covers only unprefixed ids.

A test should cover close with a "qualify:" id under three foreground activities: QualifyPlayActivity (pause only), ListenerHistoryActivity (stopPlayer) and null (stopPlayer). It should check that a "courseid:" id on ListenerHistoryActivity still stops. For play with type "video" and a "qualify:" id, it should check that no activity is started when QualifyPlayActivity is current, and that the same four extras as before are sent when a different activity is current.

@@ -1,8 +1,9 @@
 /*
  * Handles three broadcasts from the player notification. contentClick opens, or brings forward,
  * the screen that matches the current audio id. playOnclick either hands play/pause to the open
- * screen, opens a video or live screen, or toggles audio playback. closeOnclick pauses or stops
- * playback. The cached current audio id picks the target by its prefix ("courseid:",
+ * screen, opens a video or live screen, or toggles audio playback. closeOnclick pauses playback
+ * when the screen matching the id is in front and stops it otherwise. The cached current audio
+ * id picks the target by its prefix ("courseid:",
  * "livecourseid:", "qualify:"), and the foreground activity tracked by ActivityCacheHelper decides
  * between launching a new activity and acting in place. Unless a branch returns early for lack of
  * a tracked activity, each call ends by collapsing the status bar.
@@ -175,7 +176,8 @@
                 ((LiveCourseActivity) activity).notifyOperation();
             } else {
                 // For the video type only the "courseid:" and "qualify:" prefixes open a screen;
-                // any other id does nothing.
+                // any other id does nothing. A qualify id whose player is already in front only
+                // brings the app forward, as contentClick does, instead of stacking another copy.
                 if ("video".equals(type)) {
                     //视频直播点击  跳转视频详情界面
                     if (audioIds.startsWith("courseid:")) {
@@ -185,33 +187,37 @@
                         openIntent.putExtra(IntentKeys.COURSE_ID, audioIds.replaceAll("courseid:", ""));
                         context.startActivity(openIntent);
                     } else if (audioIds.startsWith("qualify:")) {
-                        String menulistResultStr = AppCacheStore.get("qualifyMenu", "");
-                        List<QualifyCListInnerModel> menulist = null;
-                        if (!StringUtils.isEmpty(menulistResultStr)) {
-                            menulist = JsonParser.parseList(menulistResultStr, QualifyCListInnerModel.class);
-                        }
-                        String titleforQ = "";
-                        int levelId = 0;
-                        String courseResultStr = AppCacheStore.get("qualifyData", "");
-                        if (!StringUtils.isEmpty(courseResultStr)) {
-                            QualifyPlayInfo qualifyPlayInfo = JsonParser.parseObject(courseResultStr, QualifyPlayInfo.class);
-                            if (qualifyPlayInfo != null) {
-                                QualifyPlayModel qualifyPlayModel = qualifyPlayInfo.getTrainCourseModel();
-                                if (qualifyPlayModel != null) {
-                                    titleforQ = qualifyPlayModel.getTitle();
-                                    levelId = qualifyPlayModel.getLevelId();
+                        if (activity.getClass() != QualifyPlayActivity.class) {
+                            String menulistResultStr = AppCacheStore.get("qualifyMenu", "");
+                            List<QualifyCListInnerModel> menulist = null;
+                            if (!StringUtils.isEmpty(menulistResultStr)) {
+                                menulist = JsonParser.parseList(menulistResultStr, QualifyCListInnerModel.class);
+                            }
+                            String titleforQ = "";
+                            int levelId = 0;
+                            String courseResultStr = AppCacheStore.get("qualifyData", "");
+                            if (!StringUtils.isEmpty(courseResultStr)) {
+                                QualifyPlayInfo qualifyPlayInfo = JsonParser.parseObject(courseResultStr, QualifyPlayInfo.class);
+                                if (qualifyPlayInfo != null) {
+                                    QualifyPlayModel qualifyPlayModel = qualifyPlayInfo.getTrainCourseModel();
+                                    if (qualifyPlayModel != null) {
+                                        titleforQ = qualifyPlayModel.getTitle();
+                                        levelId = qualifyPlayModel.getLevelId();
+                                    }
                                 }
                             }
+                            Intent openIntent = new Intent();
+                            openIntent.setClass(context, QualifyPlayActivity.class);
+                            openIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            openIntent.putExtra("courseid", Integer.parseInt(audioIds.replaceAll("qualify:", "")));
+                            openIntent.putExtra("levelId", levelId);
+                            openIntent.putExtra("menulist", (Serializable) menulist) ;
+                            openIntent.putExtra("title", titleforQ);
+                            //传递课程id
+                            context.startActivity(openIntent);
+                        } else {
+                            ActivityCacheHelper.bringToFront(context);
                         }
-                        Intent openIntent = new Intent();
-                        openIntent.setClass(context, QualifyPlayActivity.class);
-                        openIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        openIntent.putExtra("courseid", Integer.parseInt(audioIds.replaceAll("qualify:", "")));
-                        openIntent.putExtra("levelId", levelId);
-                        openIntent.putExtra("menulist", (Serializable) menulist) ;
-                        openIntent.putExtra("title", titleforQ);
-                        //传递课程id
-                        context.startActivity(openIntent);
                     }
                 } else if ("live".equals(type)) {
                     // Only the "livecourseid:" text is stripped here, so an id without it is
@@ -259,7 +265,18 @@
                 } else {
                     AccountUtils.stopPlayer(context, false);
                 }
+            } else if (audioIds.startsWith("qualify:")) {
+                // The qualify player screen is the matching screen for these ids, as in
+                // contentClick.
+                if (activity != null && activity.getClass() == QualifyPlayActivity.class) {
+                    if (PlayService.isPlaying(audioIds)) {
+                        PlayService.pausePlayback();
+                    }
+                } else {
+                    AccountUtils.stopPlayer(context, false);
+                }
             } else {
+                // Ids without a known prefix belong to the listening-history screen.
                 if (activity != null && activity.getClass() == ListenerHistoryActivity.class) {
                     if (PlayService.isPlaying(audioIds)) {
                         PlayService.pausePlayback();
